The fit test only proves that the Unity buttons and the calculator's diameter fields can be tapped on Robolectric's default upright screen. Nobody checks what happens when the phone is turned sideways. The window then becomes much shorter, so a bottom row of buttons or the lower diameter fields can slide off screen or end up under another view without any test failing.

The same tap checks should also run with the screen turned to landscape. The landscape run must fail loudly if it is not really landscape. When a view misses the window, the failure should show the window size the view was measured against.

The test has one job. It brings up the AR screen, makes Unity show every button through `ARActivity.mUnityCallback`, opens the info screen on its calculator page, and runs `assertTappable` over the resulting views. `assertTappable` checks two things. First, each view's rectangle in window coordinates must be non-empty and lie inside the decor view's bounds. Second, a down/up pair dispatched from the decor view at the view's centre must land on that view's click listener. All of this happens in the single method `unityButtonsAndDiametersAreOnScreenAndUncovered`, under whatever qualifiers Robolectric uses by default. The class comment names that screen as 320x470dp.

The gap is orientation. A layout that fits 320 wide by 470 tall says nothing about the same layout at roughly 470 wide by 320 tall. The buttons Unity shows and the diameter fields on the calculator page are the views a user most needs. They are also the ones most likely to sit near the bottom, so the lost height hits them first. Today nothing runs the checks in landscape, so such a regression would pass.

I want the same assertions to run a second time in landscape. Robolectric lets a single test method change its qualifiers with `@Config(qualifiers = ...)`. A leading `+` applies the new qualifiers on top of the defaults, so `"+land"` keeps the default screen and only changes the orientation. As far as I know, Robolectric then swaps the width and height so they agree with the orientation. That keeps the landscape test tied to the same device the class comment describes, and avoids hard-coding a second set of dimensions that could drift from the default.

To avoid copying the setup, I split the current method body into pieces. `showUnityButtons` builds the AR activity, fires the three Unity callbacks, settles and returns the activity. `openCalculator` builds the info activity, jumps the pager to index 3 and settles. Two small assert helpers list the target views: the five AR buttons and the three diameter `TextView`s. The existing test keeps its name and does exactly what it does now, only through these helpers. The new landscape test calls the same pieces. The helpers stay static and private like `settle` and `assertTappable`. The callbacks are called on `ARActivity.mUnityCallback` in the same way as today. That static is probably assigned when the activity is created, so a fresh activity in the second test should reset it. Sharing the code also means a future button added to one list is covered in both orientations.

A landscape test that quietly ran upright would be worse than none, because it would look like coverage. So the landscape test first asserts two things about each activity. The resources must report `Configuration.ORIENTATION_LANDSCAPE`. The decor view must also be wider than it is tall. The second check matters because `assertTappable` measures against the decor view's size. If the qualifier changed the orientation flag but not the window, the bounds check would still be testing the upright shape. This needs an import of `android.content.res.Configuration` next to the other Android imports, and one of `org.robolectric.annotation.Config`.

The failure message of the bounds check needs attention too. Today it prints only `bounds.toShortString()`. That was enough when there was one window size, because the reader knew it. Once two window sizes are in play, a rectangle alone does not say which window it overflowed. I append the decor view's width and height to the message. The condition itself stays exactly the same, and the comment above it is updated to say the message now shows the window size as well.

Take a made-up button whose window rectangle is [0,400][100,450]. At mdpi, a 320x470 window is 320 by 470 pixels, so in portrait the rectangle fits and the check passes as before. In landscape the window is probably 470 by 320. The same rectangle then reaches below the bottom edge and the assertion fails. The message today would read just "[0,400][100,450]"; with the change it reads "[0,400][100,450] in 470x320". That tells the reader immediately that the view overflowed the short side of a landscape window.

A second case is a test run where the qualifier is ignored and the window stays at 320 by 470. The landscape test then stops at the orientation assertion, before it reaches the width-greater-than-height assertion and its message "320x470". It never reaches the tap checks, which would otherwise pass against the wrong window.

A few edge cases follow. The AR activity may be locked to portrait in its manifest. Robolectric does not enforce that lock, so the check still runs against a landscape configuration. If such a lock exists, the check still guards against the lock being removed later. Changing the qualifiers probably makes Robolectric use a separate sandbox for the landscape method, so state from the upright test should not carry over. The tap half of `assertTappable` needs no change. It already computes the centre from the measured bounds and dispatches from the decor view, which works for any window shape.

Finally, the class Javadoc describes the test as covering the default upright screen, and the file header comment names no screen at all. I reword them to say that the checks run both upright and in landscape. No assertion is dropped or loosened. The existing test keeps its name and its checks, the bounds condition is untouched, and the only visible difference in an existing failure is the longer message.

@@ -1,7 +1,8 @@
 /*
  * Shows every AR button through the Unity callbacks, then opens the info screen on its calculator
- * page. For each target view it checks the window rectangle and sends a real down/up pair to the
- * decor view, so any view lying over the target would take the tap instead.
+ * page, once on the upright default screen and once turned to landscape. For each target view it
+ * checks the window rectangle and sends a real down/up pair to the decor view, so any view lying
+ * over the target would take the tap instead.
  */
 package com.dalratia.unitytemplate.ui;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
@@ -33,7 +36,7 @@
 
 /**
  * Taps reach the buttons that Unity shows and the calculator's diameters on Robolectric's default 320x470dp screen,
- * with texts measured as a device measures them.
+ * both upright and turned to landscape, with texts measured as a device measures them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +54,9 @@
             view.getLocationInWindow(at);
             Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
             // A zero-size view fails, as does one reaching past any window edge; the failure
-            // message prints the rectangle.
-            assertTrue(bounds.toShortString(), !bounds.isEmpty() && new Rect(0, 0, window.getWidth(), window.getHeight()).contains(bounds));
+            // message prints the rectangle and the size of the window it was measured against.
+            assertTrue(bounds.toShortString() + " in " + window.getWidth() + "x" + window.getHeight(),
+                    !bounds.isEmpty() && new Rect(0, 0, window.getWidth(), window.getHeight()).contains(bounds));
 
             List<View> clicked = new ArrayList<>();
             // Replacing the listener records the click without running the view's own action, such
@@ -71,20 +75,56 @@
         }
     }
 
-    @Test
-    public void unityButtonsAndDiametersAreOnScreenAndUncovered() {
+    /** Brings up the AR screen with every button that Unity can ask for. */
+    private static ARActivity_ showUnityButtons() {
         ARActivity_ ar = Robolectric.buildActivity(ARActivity_.class).setup().get();
         ARActivity.mUnityCallback.OnShowScrewInButton();
         ARActivity.mUnityCallback.OnShowAnimButtons();
         ARActivity.mUnityCallback.OnShowFixToScreenButton();
         settle();
-        assertTappable(ar, ar.btnScrewInOut, ar.btnRotateNoStairs, ar.btnRotateWithStairs, ar.btnToggleStairs, ar.btnFixToScreen);
+        return ar;
+    }
 
+    /** Opens the info screen on its calculator page. */
+    private static InfoActivity_ openCalculator() {
         InfoActivity_ info = Robolectric.buildActivity(InfoActivity_.class).setup().get();
         // Index 3 is the calculator page; jumping there without a smooth scroll avoids waiting for
         // the animation.
         info.<ViewPager>findViewById(R.id.vpInfo).setCurrentItem(3, false);
         settle();
+        return info;
+    }
+
+    private static void assertUnityButtonsTappable(ARActivity_ ar) {
+        assertTappable(ar, ar.btnScrewInOut, ar.btnRotateNoStairs, ar.btnRotateWithStairs, ar.btnToggleStairs, ar.btnFixToScreen);
+    }
+
+    private static void assertDiametersTappable(InfoActivity_ info) {
         assertTappable(info, info.findViewById(R.id.tvDiameter1), info.findViewById(R.id.tvDiameter2), info.findViewById(R.id.tvDiameter3));
     }
+
+    /** The activity really runs in landscape, so a landscape check cannot pass on the upright window. */
+    private static void assertLandscape(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        assertTrue(window.getWidth() + "x" + window.getHeight(), window.getWidth() > window.getHeight());
+    }
+
+    @Test
+    public void unityButtonsAndDiametersAreOnScreenAndUncovered() {
+        assertUnityButtonsTappable(showUnityButtons());
+        assertDiametersTappable(openCalculator());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void unityButtonsAndDiametersAreOnScreenAndUncoveredInLandscape() {
+        ARActivity_ ar = showUnityButtons();
+        assertLandscape(ar);
+        assertUnityButtonsTappable(ar);
+
+        InfoActivity_ info = openCalculator();
+        assertLandscape(info);
+        assertDiametersTappable(info);
+    }
 }
